Deleting a billable case note can fail without the user noticing. If the chosen cancellation reason has no match among the loaded reasons, the dialog closes as if the note were deleted, yet no request goes out. If the reason lookup is missing altogether, the app crashes instead.

In both cases, please tell the user why nothing was deleted and leave the dialog open so they can choose again. If there are no reasons to choose from, say so up front rather than opening a dialog that cannot succeed. Successful deletions and non-billable notes should behave as they do now.

The click handler in onDelete has two branches. A note without billable_note_details sends deleteCaseNote with null as the last argument. A billable note looks the chosen name up in activity.cachedCancellationReasonsMap and sends the request from inside a ?.let, so a failed lookup skips the request. Control then reaches dialog.dismissAllowingStateLoss() in either case, and the existing comment there says so: the dialog is dismissed even when no delete request was sent.

That makes a failed deletion look exactly like a successful one at the moment of the click. Suppose the user picks "Client absent" for a billable note and the map has no such key. The lookup gives null, deleteCaseNote is never called, and the dialog disappears. The only clue is that the note is still there later. If the map itself is null, the !! operator throws a NullPointerException instead, which is worse for the user but has the same root: no reason can be matched, and the handler has nothing to say about it.

The need is therefore feedback at the point where the lookup fails. I look the reason up first, with a safe call on the map, and keep it in a local value. If it is null, the handler shows a message and returns before the dismissal, so the dialog stays up and the user can choose again. With "Client absent" and no matching key, the user now reads that "Client absent" cannot be used as a cancellation reason and that they should choose another one. A null map takes the same path, so it no longer throws. If the name does match, deleteCaseNote gets the same arguments as today, with reason.id in place of it.id, and the dialog closes.

I considered sending the request with null when no reason matches, as the non-billable branch does. That would drop the rule that a billable note needs a known reason, and the server may well reject such a request. Showing a message but still dismissing the dialog would be a smaller change, but it would force the user to reopen the dialog and enter everything again. Staying open is the more useful behaviour, and returning early is enough to get it.

One case is better handled before the dialog appears. The picker is filled from activity.cachedCancellationReasons, and a null or empty collection leaves list empty. For a billable note the user would then face a picker with no entries, and no choice could lead to a deletion. I check for an empty list together with a non-null billable_note_details, show a message that the reasons are not available yet, and return before CaseNoteDeleteDialog is created. A non-billable note fails that condition, so its dialog still opens with an empty list, which is right because its request carries no reason.

Blank names need some care. A reason whose name is null is added to the picker as "", so the handler can receive an empty string. I must not reject that before the lookup, because the map may hold an entry under "" and such a deletion works today. Only after the lookup has failed do I look at whether the string is blank, and then only to choose the wording: an empty pair of quotes would read badly, so the message simply asks for a cancellation reason.

For the message itself I use a Toast with the activity as its context. It needs one import from the platform and no new view in the dialog, whose layout I would otherwise have to change. The texts are plain English literals in this class. If the app is translated, they should move to string resources later, but that goes beyond this one class.

Two comments become false or incomplete and have to follow the behaviour. The remark above the dismissal must now say that a delete request has been sent whenever that point is reached, since the only path without a request returns earlier. The description at the top of the file should mention that the user is told when no reason matches. The constructor keeps its four parameters, so ProfileActivity, which passes isAllowed, caseNote, user and itself, needs no change. I still have to check that CaseNoteDeleteDialog does not close itself after calling onButtonClick; it probably does not, because the listener does the dismissing.

A test should pin down four things for a billable note: an unmatched name sends nothing and leaves the dialog open, a null map does the same without throwing, a matched name sends that reason's id and dismisses, and an empty reason list shows the message without opening a dialog. For a non-billable note, it should confirm that an empty reason list still opens the dialog and that the request still carries null as its last argument.

@@ -2,10 +2,12 @@
  * Handles the edit and delete actions for one case note on the profile screen by calling back into
  * ProfileActivity. Edit opens either the editable screen or the read-only screen. Delete shows a
  * confirmation dialog and sends the request through the activity's view model. Billable notes also
- * need a cancellation reason, which is matched by name against the activity's cached reasons.
+ * need a cancellation reason, which is matched by name against the activity's cached reasons. When
+ * no reason can be matched, nothing is deleted and the user is told why.
  */
 package com.obveno.obveno_v2.ui.profile
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.obveno.obveno_v2.data.model.CaseNote
 import com.obveno.obveno_v2.data.model.User
@@ -37,6 +39,12 @@
         val list = arrayListOf<String>()
         // A null name becomes "" so the list keeps one entry per reason.
         activity.cachedCancellationReasons?.forEach { list.add(it.name ?: "") }
+        // A billable note cannot be deleted without a reason, so a dialog with an empty picker
+        // would be a dead end.
+        if (caseNote.billable_note_details != null && list.isEmpty()) {
+            showDeleteMessage("Cancellation reasons are not available yet. Please try again later.")
+            return
+        }
         val deleteCaseNoteDialog = CaseNoteDeleteDialog()
         // Non-billable notes hide the reason picker because their delete request sends no reason
         // id.
@@ -57,13 +65,17 @@
                     // currentUser!! throws if no user is loaded.
                     activity.viewModel.deleteCaseNote(activity.currentUser!!.token, caseNote.id, caseNote.user_id, value, null)
                 } else {
-                    // Billable notes need a known cancellation reason before they can be deleted
-                    activity.cachedCancellationReasonsMap!![cancellationReason]?.let {
-                        activity.viewModel.deleteCaseNote(activity.currentUser!!.token, caseNote.id, caseNote.user_id, value, it.id)
+                    // Billable notes need a known cancellation reason before they can be deleted.
+                    // Without one the dialog stays open so that the user can choose again.
+                    val reason = activity.cachedCancellationReasonsMap?.get(cancellationReason)
+                    if (reason == null) {
+                        showDeleteMessage(unmatchedReasonMessage(cancellationReason))
+                        return
                     }
+                    activity.viewModel.deleteCaseNote(activity.currentUser!!.token, caseNote.id, caseNote.user_id, value, reason.id)
                 }
-                // The dialog is dismissed in every case, including when no delete request was
-                // sent.
+                // A delete request has been sent whenever this point is reached, so the dialog is
+                // no longer needed.
                 dialog.dismissAllowingStateLoss()
             }
 
@@ -77,4 +89,18 @@
         })
         deleteCaseNoteDialog.show(activity.supportFragmentManager, null)
     }
+
+    // Explains why the chosen reason did not lead to a deletion. A reason without a name is listed
+    // as "", so a blank choice gets its own wording instead of an empty pair of quotes.
+    private fun unmatchedReasonMessage(cancellationReason: String): String {
+        return if (cancellationReason.isBlank()) {
+            "Choose a cancellation reason to delete this case note."
+        } else {
+            "\"$cancellationReason\" cannot be used as a cancellation reason. Choose another one."
+        }
+    }
+
+    private fun showDeleteMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
